The fairy lights effect always draws its lights in white. `create` accepts a source, an intensity and a scale, and the color argument it stores is fixed, although the filter already reads a color when it sets up its program. Callers should be able to choose a light color and say how strongly it shows, from plain white to the full color. Strengths outside that range should count as the nearest end, and the alpha of the chosen color should be ignored. Existing calls with three arguments, from Kotlin or Java, must keep compiling and keep giving white lights.

The color path already exists from end to end, but `create` never lets a caller use it. It stores `Color.WHITE` as a literal, and `completeProgram` reads an Int back, converts it with `colorToFloat4` and adds it to the program under code 24. Whatever the caller wants, the value that reaches that conversion through `create` is white. The missing part is therefore only an input to `create`, and neither the program setup nor the kinds of values passed to it need to change.

I add two trailing parameters, `lightColor` and `colorStrength`. A color alone would be enough for a fully colored look, but fairy lights often want only a hint of warmth. Without a strength, each caller would have to work out a paler color itself. The strength mixes from white towards the chosen color, one channel at a time, before the argument is stored. The stored argument is still a single color Int, so `completeProgram` can read it exactly as it does now, and I need no new argument key.

The alpha channel of the color could have served as the strength, which would save a parameter. I decide against it because a caller who writes a color as plain RGB, with zero alpha, would silently get white lights. Passing the alpha through is no better, because I would have to check how the shader uses the fourth component, and today `create` always supplies an opaque color. Building the result with `Color.rgb` keeps it opaque, and the KDoc says that the alpha of `lightColor` is ignored.

The defaults are white and a strength of 1, so the current three-argument call mixes white with white and stores the same Int as before. Kotlin callers are covered by the default values. Java does not see Kotlin defaults, and `create` is marked `@JvmStatic`, which suggests that Java code calls it, so I also add `@JvmOverloads`. That keeps a real three-argument method available, including for code that is already compiled against it.

White now matters in three places: as the default of the new parameter, as the starting point of the mix, and as the fallback when the color argument is absent. If these drifted apart, a strength of 0 would no longer match the default look. I give the value one private constant, `DEFAULT_LIGHT_COLOR`, and use it in all three. It equals `Color.WHITE`, so the fallback in `completeProgram` gives the same result as today.

Take an orange of 0xFFFFB347, whose channels are 255, 179 and 71. At present there is no way to pass it to `create`, and the stored color is 0xFFFFFFFF. With the new parameters and a strength of 0.5, red stays 255, green becomes 255 + (179 - 255) * 0.5 = 217, and blue becomes 255 + (71 - 255) * 0.5 = 163, so the stored color is 0xFFFFD9A3. With the strength left at 1, the stored color is 0xFFFFB347 itself.

The strength is clamped to the range 0 to 1 before the mix. Without the clamp, a strength of 2 would push the blue channel of that orange to -113, and `Color.rgb` would pack it into a wrong color. With it, 2 gives the full orange and -1 gives white. A NaN strength passes through the clamp and rounds to 0 in every channel, which gives black. I leave that case alone, since a NaN here is a caller's mistake and has no sensible nearest end.

A test should pin down that the three-argument call still stores `Color.WHITE`, that strengths 0 and 1 give white and the exact color, and that 0.5 gives the mixed value above. It should also cover a strength on each side of the range, and a color with zero alpha that still comes out opaque. The comment at the top of the file says that `create` stores `Color.WHITE`, and the one above the color lookup names the same literal, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Sets up a GL filter built on ImageGeomTransformGL rather than the per-pixel base. create stores
- * a set of arguments: the source, intensity, scale, several zero floats, 98, Color.WHITE and the
+ * a set of arguments: the source, intensity, scale, several zero floats, 98, the light color, which
+ * is white unless the caller asks for a tint, and the
  * integer 1. completeProgram reads seven values back, each with its own default, and adds them to
  * the GL program. The floats, one color and one integer each go in under their own numeric code.
  * The uid is fixed for the class.
@@ -23,8 +24,20 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = FairyLightsGL::class.java.toString()
 
+        // Color of untinted lights, and the color that a tint is mixed from.
+        private const val DEFAULT_LIGHT_COLOR = Color.WHITE
+
+        /**
+         * Creates the filter. The lights are white unless lightColor is given.
+         *
+         * @param lightColor color of the lights; its alpha is ignored
+         * @param colorStrength how far the lights move from white to lightColor, from 0 (white)
+         * to 1 (lightColor itself); values outside that range are clamped
+         */
         @JvmStatic
-        fun create(source:Filter?, intensity:Float, scale:Float) : Filter {
+        @JvmOverloads
+        fun create(source:Filter?, intensity:Float, scale:Float,
+                   lightColor:Int = DEFAULT_LIGHT_COLOR, colorStrength:Float = 1f) : Filter {
             val gl = FairyLightsGL()
 
             gl.setArg(StringDecoder2.decode(""), source)
@@ -41,11 +54,25 @@
             gl.setArg(StringDecoder2.decode(""), 0f)
             gl.setArg(StringDecoder2.decode(""), 0f)
 
-            gl.setArg(StringDecoder2.decode(""), Color.WHITE)
+            gl.setArg(StringDecoder2.decode(""), tintLight(lightColor, colorStrength))
             gl.setArg(StringDecoder2.decode(""), 1)
 
             return gl
         }
+
+        /**
+         * Mixes DEFAULT_LIGHT_COLOR with color, channel by channel. The result is always opaque.
+         */
+        private fun tintLight(color: Int, strength: Float): Int {
+            val amount = strength.coerceIn(0f, 1f)
+            return Color.rgb(
+                    mixChannel(Color.red(DEFAULT_LIGHT_COLOR), Color.red(color), amount),
+                    mixChannel(Color.green(DEFAULT_LIGHT_COLOR), Color.green(color), amount),
+                    mixChannel(Color.blue(DEFAULT_LIGHT_COLOR), Color.blue(color), amount))
+        }
+
+        private fun mixChannel(from: Int, to: Int, amount: Float): Int
+            = Math.round(from + (to - from) * amount)
     }
 
     override fun getName(): String
@@ -83,9 +110,9 @@
         val xBlur = getFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, xBlur)
 
-        // The color defaults to Color.WHITE when absent and is converted by colorToFloat4 before
-        // being added.
-        val colorAsFloat4 = colorToFloat4(getInt(StringDecoder2.decode(""), args, Color.WHITE))
+        // The color defaults to DEFAULT_LIGHT_COLOR when absent and is converted by colorToFloat4
+        // before being added. A tint asked for in create is already mixed into the stored color.
+        val colorAsFloat4 = colorToFloat4(getInt(StringDecoder2.decode(""), args, DEFAULT_LIGHT_COLOR))
         program.add(StringDecoder2.decode(""), 24, colorAsFloat4)
 
         // Read with getInt and a default of 1, then added with code 10, the same code
